The contact settings screen forgets what was changed on it if the system recreates it while it is open, for example after a configuration change. A VIP or star switch flipped beforehand, or the fact that the remark was edited, never reaches the calling screen when the user goes back. Those changes should survive recreation: the switches should show the user's last choice, and the caller should receive it.

The screen gathers its changes in `resultHolder`, which carries `mHasModification`, `mIsVip` and `mIsStar`, and the back path puts that holder in the result intent with `RESULT_CODE_USER_UPDATE`. The holder is made fresh in `initData`, and nothing writes it anywhere before the activity goes away. An instance rebuilt by the system therefore starts with an empty holder, and going back returns a result that claims nothing changed. The detail screen that launches this one reads exactly that holder from the result intent, so the user's choice is silently dropped.

The activity's saved instance state fits this best. `DataHolder` is already `Serializable`, so the holder can go into the `Bundle` whole, with no new format to maintain. A static field, the way the user is handed over at launch, would not survive process death and could leak one contact's changes into another's screen. Sending each toggle to the caller at once would change the contract that results arrive when the screen closes. I give the saved state its own key, because `KEY_RESULT_DATA_HOLDER` belongs to the result intent, and that intent keeps its key and contents.

Restoring the holder alone is not enough, because the switches take their state from `dataHolder`, which comes from the launch intent. Depending on whether the process survived, that object probably holds either the old flag or the flipped one, so the row and the result could disagree. I therefore copy a restored flag into `dataHolder` and set the row from it, which also keeps the next tap inverting the right value. A null flag means the user never touched that switch, so I leave both the launch flag and the row alone. I do this after the superclass restores its state, so any view state it brings back does not win over the holder.

Take a contact launched with `mIsStar` false whose star is switched on before a recreation. Today the new `resultHolder` has `mIsStar` null, and going back tells the caller nothing about the star. With the change the saved holder comes back with `mIsStar` true, the star row is checked, and the result carries true. If VIP was not touched, its flag is null in both cases and its row keeps the launch value. If only the remark was edited, `mHasModification` comes back true instead of false.

The restore callback runs after the activity has started, so the rows should already be bound by then, though it is worth checking that the base activity does its setup during creation. I declare both overrides public, which is legal whatever visibility the base class gives them. A test should flip one switch, recreate the activity, and check the row and the result on back, then confirm that the untouched flag is still null. A second case should recreate with no changes and expect a result identical to today's.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -89,6 +90,11 @@
   private static final String KEY_RESULT_DATA_HOLDER = "extra_key_result_data_holder";
 
   /**
+   * Saved instance state key for resultHolder; it never appears on an intent.
+   */
+  private static final String STATE_RESULT_DATA_HOLDER = "state_key_result_data_holder";
+
+  /**
    * Result codes for the caller; the friend-delete path in onDelete passes the literal 1, which
    * equals RESULT_CODE_DELETE.
    */
@@ -120,8 +126,9 @@
    */
   private DataHolder dataHolder;
   /**
-   * A fresh holder created in initData that collects only what this screen changed
-   * (mHasModification, mIsVip, mIsStar) and goes back to the caller.
+   * Created empty in initData and replaced by the saved one when the activity is recreated; it
+   * collects only what this screen changed (mHasModification, mIsVip, mIsStar) and goes back to
+   * the caller.
    */
   private DataHolder resultHolder;
 
@@ -995,6 +1002,34 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_RESULT_DATA_HOLDER, resultHolder);
+  }
+
+  /**
+   * Brings back the changes made before recreation; a null flag means that switch was never
+   * touched, so its launch-time value stays.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    DataHolder saved = (DataHolder) savedInstanceState.getSerializable(STATE_RESULT_DATA_HOLDER);
+    if (saved == null) {
+      return;
+    }
+    resultHolder = saved;
+    if (saved.mIsVip != null) {
+      dataHolder.mIsVip = saved.mIsVip;
+      vipItem.setChecked(saved.mIsVip);
+    }
+    if (saved.mIsStar != null) {
+      dataHolder.mIsStar = saved.mIsStar;
+      starItem.setChecked(saved.mIsStar);
+    }
+  }
+
+  @Override
   public void onBackClick() {
     onBack();
     super.onBackClick();
